Deleting a saved withdrawal account can remove the wrong row from the list. When the server confirms the delete, the row that goes is whichever one sits at the position the holder was last bound to. If the list scrolls and the holder is rebound before the response arrives, another account vanishes while the deleted one stays visible. A quick double tap on delete removes the deleted account and then its neighbour. The list should lose exactly the account the user tapped, once, no matter how long the request takes or how often delete is tapped.

The delete flow has two halves that run at different times. onClick runs when the user taps the delete icon. It reads the holder's `data` and `position` fields to decide between the bank and alipay endpoints and to get the account id. The network callback runs later. Its `succeed` method calls `data.remove(position)` and then `notifyChange.notifyChange()`, and it reads both fields again when the response arrives.

Those two fields are not fixed to the tap. setData overwrites them every time the holder is bound, and a recycled list holder is bound again as the user scrolls. The adapter creates these holders with `new WithdrawalListViewHolder(v, viewType)`, so they are probably recycled like any other row holder. If that rebind happens between the tap and the response, `position` belongs to a different row. The callback then removes that row from the list. The server has deleted the tapped account, but the screen now hides an account that still exists and shows one that is gone.

Here is a concrete case. The list holds A (bank), B (alipay) and C (bank). The user taps delete on B, so onClick sees `position` 1 and posts B's id to shop_add_alipay. Before the response comes back, the holder is rebound to C and `position` becomes 2. Today `succeed` removes index 2, which is C, and the list shows A and B. After the fix it removes B, and the list shows A and C, which matches the server.

The same flaw hits a double tap even without scrolling. Two taps on B's delete icon send two requests, and both callbacks run `data.remove(1)`. The first removes B. The second removes whatever has moved into index 1, which is C. The server may reject or ignore the second delete, since B no longer exists. But if it answers with a success, which the empty `error` handler suggests is at least possible, a row is lost that the user never touched. The same thing happens if two rows are deleted in quick succession and the responses arrive before the list is rebound, because a stored index goes stale as soon as an earlier row is removed.

The root cause is that the callback identifies the row by an index read late, when it should identify the row by what the user actually tapped. So the fix is to capture, in onClick, the `WithdrawalListInfo` object at `data.get(position)` and the list it came from. These are handed to `getBankResult` and `getAliResult` in place of the bare id. Each method builds its body from `item.getId()`, so the request sent is identical to today's: the same uid, actiontype and id. Nothing changes about the endpoints or the payload the server sees.

On success, the callback no longer calls `remove(position)`. It calls a small helper that walks the captured list and removes the entry that is the very same object as the captured item, compared with `==`. I compare references on purpose rather than calling `List.remove(Object)`. That method relies on `equals`, and I cannot rely on what `WithdrawalListInfo` does there. If it compares by id, a bank card and an alipay account that happen to share an id could be confused. Reference equality removes exactly the entry that was displayed and tapped.

I also considered matching by id within the current list. It is tempting because it would survive the adapter replacing its list with fresh objects after a reload. But ids from two different account tables can collide. It would also need the type test repeated in the callback. If the list has been reloaded from the server, the deleted account will simply not be in the new data, so doing nothing is correct in that case anyway. Reference matching is stricter and simpler.

The helper calls `notifyChange.notifyChange()` only when it has actually removed something. This is the one behaviour a caller could notice. Today every successful delete response triggers a refresh. After the change, a second response for an item that is already gone triggers neither a removal nor a refresh. That is the point of the fix: there is nothing new to show. An owner that reacts to the notification by redrawing the list loses nothing, because the list did not change.

I capture the list as well as the item, rather than reading the `data` field in the callback. The class comment promises that a delete removes the entry from the same list the adapter shows. The list bound at the moment of the tap is that list. Reading the field later would reintroduce the late-read problem for the list reference, though in practice the adapter probably passes one list to every holder.

The edit branch also reads `data.get(position)`, but it does so synchronously inside the click. There the position is the one just bound, so it has no timing problem, and I leave it as it is. The bank-or-alipay test in the delete branch moves onto the captured item. It is the same comparison of `Integer.valueOf(...getDrawable())` with `R.drawable.bank`, so routing between shop_add_bank and shop_add_alipay is unchanged.

The error, failure and jsonFail callbacks stay empty, so a failed delete still leaves the row in place. The parameters become `final` so the anonymous `RetrofitInterface` can read them, in the file's existing anonymous-class style. Both private method signatures change from `(String id)` to the list and the item. They are private and called only from onClick, so nothing outside the class is affected.

Several comments become false and need rewording. The class header says the network callbacks read the stored list and position. The comment on the two fields says the same. The comment inside `getAliResult` talks about removing the item at the stored position, and the comment in the delete branch should mention that the item is taken at tap time. `getBankResult` keeps its note that it follows the same flow as the alipay version, which remains true.

Edge cases: if the tapped item is no longer in the captured list when the response arrives, the helper loops to the end and does nothing. That covers a double tap, and also a row that was already removed some other way. If the list holds the same object twice, which should not happen with account rows, only the first occurrence goes, matching what a single delete should do. An empty list is handled by the loop bound.

A test should bind a holder to B at position 1 of [A, B, C] and trigger delete. It should then rebind the holder to position 2 and deliver a success. The result should be [A, C] with one notification. A second test should deliver two successes for one tap target and expect [A, C] with exactly one notification. A third should check that a delete on a bank row still posts to shop_add_bank with the row's id, and an alipay row to shop_add_alipay.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved withdrawal account row, showing its icon, name and number. When the item is in
  * manage mode, the row also shows delete and edit icons whose clicks go to this holder's onClick.
- * setData keeps the list and position in fields, which onClick and the network callbacks read
- * later, so a delete removes the entry from the same list the adapter shows. A delete posts to the
- * shop_add_bank or shop_add_alipay endpoint depending on the item's icon. Edit opens
+ * setData keeps the list and position in fields, which onClick reads. A delete takes the item and
+ * the list at the moment of the tap and, once the server confirms, removes that same item from that
+ * list, so a holder rebound while the request is in flight does not remove another row. A delete
+ * posts to the shop_add_bank or shop_add_alipay endpoint depending on the item's icon. Edit opens
  * WithdrawalAddActivity with the account id and a type code.
  */
 package com.beltevo.alzf.shoujilinquan.viewholder;
@@ -36,7 +37,8 @@
     private TextView tv_name;
     private TextView tv_no;
     /**
-     * Both fields are set by setData and read later by onClick and the delete callbacks. The list
+     * Both fields are set by setData and read by onClick. The delete callbacks do not read them,
+     * because by the time a response arrives the holder may be bound to another row. The list
      * stays empty until the first bind.
      */
     private int position;
@@ -82,11 +84,13 @@
             case R.id.iv_delete://删除
                 // The account kind is decided by comparing the item's drawable, read as an
                 // Integer, with R.drawable.bank. Any other drawable is sent to the alipay
-                // endpoint.
-                if (Integer.valueOf(data.get(position).getDrawable())==R.drawable.bank){
-                    getBankResult(data.get(position).getId());
+                // endpoint. The item and the list are taken now, so the callbacks remove this
+                // exact entry even if the holder is rebound before the response arrives.
+                WithdrawalListInfo item = data.get(position);
+                if (Integer.valueOf(item.getDrawable())==R.drawable.bank){
+                    getBankResult(data, item);
                 }else {
-                    getAliResult(data.get(position).getId());
+                    getAliResult(data, item);
                 }
                 break;
             case R.id.iv_edit://编辑
@@ -118,17 +122,32 @@
     }
 
     /**
+     * Removes the deleted item from the list it was shown in and tells the owner to refresh. The
+     * item is looked up by reference, not by the position it had when tapped: rows before it may
+     * have been removed meanwhile, and a second response for the same item (for example after a
+     * double tap) finds nothing to remove and leaves the list and the owner alone.
+     */
+    private void removeDeleted(List<WithdrawalListInfo> list, WithdrawalListInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyChange.notifyChange();
+                return;
+            }
+        }
+    }
+
+    /**
      * 支付宝删除
      */
-    private void getAliResult(String id) {
-        // Only a successful response changes the list. The item at the stored position is removed
-        // and notifyChange tells the owner to refresh. The error, failure and jsonFail callbacks
-        // leave the row in place.
-        APIUtil.getResult("shop_add_alipay", setBody(id), new RetrofitInterface() {
+    private void getAliResult(final List<WithdrawalListInfo> list, final WithdrawalListInfo item) {
+        // Only a successful response changes the list. The tapped item is removed from the list it
+        // was shown in, and notifyChange tells the owner to refresh. The error, failure and
+        // jsonFail callbacks leave the row in place.
+        APIUtil.getResult("shop_add_alipay", setBody(item.getId()), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
-                data.remove(position);
-                notifyChange.notifyChange();
+                removeDeleted(list, item);
             }
 
             @Override
@@ -151,13 +170,12 @@
     /**
      * 银行卡删除
      */
-    private void getBankResult(String id) {
+    private void getBankResult(final List<WithdrawalListInfo> list, final WithdrawalListInfo item) {
         // Follows the same flow as getAliResult, but posts to shop_add_bank.
-        APIUtil.getResult("shop_add_bank", setBody(id), new RetrofitInterface() {
+        APIUtil.getResult("shop_add_bank", setBody(item.getId()), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
-                data.remove(position);
-                notifyChange.notifyChange();
+                removeDeleted(list, item);
             }
 
             @Override
